A push message that is even slightly malformed opens nothing at all today. A single stray segment, such as an empty one from a doubled "|" or one without a colon, aborts the whole message, even when the fields the screen needs are present. At the same time, a message that lacks the one field its screen depends on still opens that screen, with nothing to show. Parsing should tolerate bad segments individually. Each category should open only when its required field is present: a numeric status and an order number for orders, a url for promotion and news, an id for goods.

The receiver splits the "push" text on "|" and reads every segment after the first with split(":", 2). It then reads strings[1] without checking that it exists. A segment with no colon, including the empty segment between two adjacent pipes, yields a one-element array. The second debug println already throws ArrayIndexOutOfBoundsException on it. The catch at the bottom swallows that, so the entire message is discarded, even when every useful field was well formed. The parsing also runs before the null check on msg, so a missing extra fails in split rather than being filtered by the if that follows.

The opposite weakness sits in the category branches. The promotion and news branches put map.get("url") and map.get("id") into the bundle without looking at them, so a promotion push without a url starts WebActivity with a null url. The goods branch does the same with "id". In the order branch, Integer.parseInt(map.get("status")) is the only thing standing between a missing status and a launched screen, and it does so by throwing. A missing orderno still opens the order screens with a null order number.

Take "order-text|status:2||orderno:A1", where the first segment contains the order category string. Under the present lines the empty third segment trims to "" and split gives [""]. Reading strings[1] throws, and nothing opens. Under the new lines that segment is skipped, the map becomes {status=2, orderno=A1}, and OrderShareActivity starts with "orderid" set to A1 and "order_type" 2, exactly as if the stray pipe were absent. A second example is a goods message ending in "|id:". Today the map holds id="" and ActGoodsDetail opens with an empty id whenever a token is held. After the change hasValue rejects the empty value, and the branch returns without starting anything.

I move the parsing into a private parsePushFields that returns the map and is called only inside the existing null and empty check. The loop keeps its shape and debug output. It gains a guard that skips a segment when the split produced fewer than two parts or when the trimmed key is empty. The println calls move behind that guard, because the second one is itself one of the crash sites. Values are still trimmed, and a later duplicate key still overwrites an earlier one, as put always did. split(":", 2) still keeps colons inside a value, so a url like "http://x" survives intact.

For the required fields I add two small helpers. parseStatus returns null for a missing or non-numeric status instead of throwing, and hasValue reports whether a key maps to a non-empty string. Because parsePushFields already trims values, hasValue needs no trimming of its own. Integer.valueOf accepts the same strings as the parseInt it replaces, so a valid status gives the same int as before. The order branch returns early unless it has both a status and an orderno. The promotion and news branches each return unless a url is present. The goods branch folds the id check into its existing token condition, so its early return covers both cases.

I considered keeping everything inside onReceive and letting exceptions keep doing the filtering. But that is exactly what makes one bad segment fatal, and it cannot express "this screen needs that field". I also considered hoisting the whole category dispatch into its own method returning an Intent. That would reindent every branch without changing what any of them does, so I limit the restructuring to the parsing, where the fault actually lies.

Early returns inside the branches match what the goods branch already does when there is no token, and they leave i null in the same way the unmatched case does. The bundle keys and values written for a message that passes validation stay as they are, so the screens receive the same extras. The order of category tests is unchanged as well. The empty branch for the send-message string stays where it is.

Some edge cases need thought. A trailing "|" produces no empty segment at all, because split drops trailing empty strings. A segment like ":value" has an empty key and is now skipped rather than stored under "". A segment like "url:" stores an empty value, which hasValue then treats as absent. A message whose first segment carries the category but has no further segments gives an empty map. For promotion, news and goods that now means nothing opens. For orders it meant nothing opened before too, via the parseInt exception, and now it happens without a stack trace.

The message with a null "push" extra used to print a NullPointerException trace. Now the existing if simply skips it. Nothing is launched in either case. The try and catch remain around everything, so any failure while starting the activity is still caught and printed.

The header comment promises that a malformed message opens nothing and describes the segment reading. I rewrite it to state that bad segments are skipped one by one, and to list the field each category requires. I also extend the order-branch comment and the goods-branch comment to mention the new conditions, so none of them claims the old behaviour.

The existing calls in the tests keep working. An order message with status 3 and an orderno still reaches ActOrderInfo2, and a goods message with id 101 still reaches ActGoodsDetail while a token is held. New tests should pin down several cases. A doubled pipe or a colon-less segment must no longer suppress an otherwise valid order push. An order push without a status, with status "x", or without an orderno must start nothing. A promotion or news push without a url must start nothing. A goods push with "id:" must start nothing even with a valid token.

@@ -1,9 +1,11 @@
 /*
  * Reads the "push" text from the broadcast and opens the screen that matches it. The text is split
- * on "|", and every segment after the first is read as "key:value" into a map. The message is then
- * tested against localized category strings to pick the order, promotion, news or goods screen,
- * with extras taken from that map. Any exception while parsing or launching is caught and printed,
- * so a malformed message opens nothing.
+ * on "|", and every segment after the first is read as "key:value" into a map; a segment that is
+ * blank, lacks a colon or has an empty key is skipped on its own. The message is then tested
+ * against localized category strings to pick the order, promotion, news or goods screen, with
+ * extras taken from that map. A screen whose required field is missing or unusable is not opened:
+ * an order needs a numeric status and an orderno, a promotion or news page a url, and goods an id.
+ * Any other exception while launching is caught and printed, so nothing opens then either.
  */
 package com.teldelix.jpush;
 
@@ -32,27 +34,25 @@
 			Bundle bundle = new Bundle();
 			Intent i = null;
 			String msg = intent.getStringExtra("push");
-			// For "text|status:2|orderno:A1" the first segment is skipped and the map becomes
-			// {status=2, orderno=A1}.
-			String[] dateString = msg.split("\\|");
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			for(int j = 1; j<dateString.length; j++){
-				String[] strings = dateString[j].trim().split(":", 2);
-				System.out.println("strings[0].trim()="+strings[0].trim()+",lenght="+strings[0].trim().length());
-				System.out.println("strings[1].trim()="+strings[1].trim());
-				map.put(strings[0].trim(), strings[1].trim());
-			}
 			
 			if(msg != null && !"".equals(msg)){
+				// For "text|status:2|orderno:A1" the first segment is skipped and the map becomes
+				// {status=2, orderno=A1}. A malformed segment is dropped on its own, so
+				// "text||status:2|orderno" gives {status=2}.
+				HashMap<String, String> map = parsePushFields(msg);
 				if(msg.contains(context.getString(R.string.MyReceiver_mes_send))){
 	
 				}
 				// Categories are tested in this order and the first match wins. Order status 2
 				// goes to the share screen with orderno as "orderid"; any other status goes to
-				// order info under "orderNo".
+				// order info under "orderNo". An order without a numeric status or an orderno
+				// opens nothing.
 				if (msg.contains(context.getString(R.string.MyReceiver_order))) {
-					int status = Integer.parseInt(map.get("status"));
+					Integer parsed = parseStatus(map.get("status"));
+					if (parsed == null || !hasValue(map, "orderno")) {
+						return;
+					}
+					int status = parsed;
 					if(status == 2){
 						i = new Intent(context, OrderShareActivity.class);
 						bundle.putString("orderid", map.get("orderno"));
@@ -64,21 +64,29 @@
 						bundle.putInt("order_type", status);	
 					}
 				} else if (msg.contains(context.getString(R.string.MyReceiver_sales_promotion))) {// 促销
+					// A promotion page without a url would load nothing.
+					if (!hasValue(map, "url")) {
+						return;
+					}
 					i = new Intent(context, WebActivity.class);
 					bundle.putBoolean("sharesales", false);
 					bundle.putString("id", map.get("id"));
 					bundle.putString("url", map.get("url"));
 					bundle.putBoolean("load_info", false);
 				} else if (msg.contains(context.getString(R.string.MyReceiver_messages))) {// 资讯
+					// A news page without a url would load nothing.
+					if (!hasValue(map, "url")) {
+						return;
+					}
 					i = new Intent(context, WebActivity.class);
 					bundle.putBoolean("sharenews", false);
 					bundle.putString("id", map.get("id"));
 					bundle.putString("url", map.get("url"));
 					bundle.putBoolean("load_info", false);
 				} else if (msg.contains(context.getString(R.string.MyReceiver_new_goods))) {// 商品
-					// The goods screen opens only while a non-blank token is held; otherwise the
-					// method returns and nothing starts.
-					if(Contents.TOKEN != null && !Contents.TOKEN.trim().equals("")){
+					// The goods screen opens only for a message with an id and while a non-blank
+					// token is held; otherwise the method returns and nothing starts.
+					if(hasValue(map, "id") && Contents.TOKEN != null && !Contents.TOKEN.trim().equals("")){
 						i = new Intent(context, ActGoodsDetail.class);
 						i.putExtra("id", map.get("id"));
 					}else{
@@ -99,4 +107,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 读取第一段之后的 "key:value" 字段。A segment that is blank, has no colon or has an empty key
+	 * is skipped on its own instead of failing the whole message.
+	 */
+	private HashMap<String, String> parsePushFields(String msg) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] dateString = msg.split("\\|");
+		for(int j = 1; j<dateString.length; j++){
+			String[] strings = dateString[j].trim().split(":", 2);
+			if(strings.length < 2 || strings[0].trim().length() == 0){
+				continue;
+			}
+			System.out.println("strings[0].trim()="+strings[0].trim()+",lenght="+strings[0].trim().length());
+			System.out.println("strings[1].trim()="+strings[1].trim());
+			map.put(strings[0].trim(), strings[1].trim());
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the order status, or null when it is missing or not a number.
+	 */
+	private Integer parseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean hasValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null && value.length() > 0;
+	}
 }
